The payment methods view model takes more code than its job needs. The mapping of a failed Google Pay request checks a condition that can never be false and routes every value through a long-named local, so the two-way choice between "no internet" and "general" error is hard to see. The fixed id that ends the flow after a Google Pay choice is a bare string inside a method, and every navigator processor spells out the same error wrapper. Make these parts short and direct. Emitted values, their order and the public members must stay as they are.

The mapping step in showAddCardGoogleWallet does one small thing: it turns the data store result into a UI model. On the left side it copies the error into a local, sets a second local to UIError.General, and then tests both that the error is DataError.NoInternetConnection and that the second local is UIError.General. That local is a val assigned on the line just above, so the second test always holds. A reader still has to work that out before trusting the branch.

With the dead half gone, what remains is a plain choice on the error: NoInternetConnection gives UIError.NoInternet, anything else gives UIError.General. I write it as a when on dataStoreData.a inside the getUiModelError call, with an else branch for the general case. The right side only names dataStoreData.b before handing it to getUiModelSuccess, so it becomes a single line. The outer when on Either.Left and Either.Right stays, because it already states the two cases clearly.

Three inputs show that nothing shifts. For a left holding DataError.NoInternetConnection, the present condition is true and true, so the result is getUiModelError(UIError.NoInternet); the new when matches its first branch and passes the same value. For a left holding any other error, the first test is false today and the local, still UIError.General, is passed; the new else passes UIError.General directly. A right holding a payment data task reaches getUiModelSuccess with that same task in both versions.

I considered pulling the error choice out into its own function taking a DataError. There is only one place here that needs it, and a separate function would force me to write down the left type of the data store result, which the inline form lets the compiler infer. A fold would also work, but it would depart from the when on Either already used here for no real gain, and its two lambdas can make the common result type harder to infer.

The second piece is enableGoogleWalletAndExitFlow. It sets hasPreviouslySelectedGoogleWallet and then emits getUiModelSuccess("-35000") on navigator.exitFlow, which repeats the emission that exitFlow(cardId) performs just above it. Calling exitFlow with a named constant leaves one place that knows how the flow ends, and GOOGLE_WALLET_CARD_ID tells the reader what the number stands for. The string itself must remain "-35000", since whatever receives the exit id probably compares against it. The setting must still be written before the exit is emitted, so I keep that order and state it in a comment.

The constant is a private top-level const, so no other file gains a name to depend on. The third piece is the Navigator: all five processors are created with NavigatorProcessor.create and an Either whose left is UIError, and only the right type differs. A small private generic function, uiModelProcessor, holds that shared shape, and each property names just its payload. Its return type is inferred from create, so the properties keep the types they have now. That matters because the activity side consumes them as publishers, for example of Either<UIError, PaymentMethodType>.

One thing to check is that the property initializers now call a member function while the Navigator is still being constructed. That is safe here, because uiModelProcessor reads no property and only calls the factory, so each property still gets its own fresh processor. A shared instance would be a real bug, and a function called once per property avoids it. I would not go further and hide the Either behind a type alias, because the error side is worth seeing where the processors are made.

Tests should pin the outcomes rather than the shape. A data store returning NoInternetConnection should yield a left of UIError.NoInternet on showAddCardGoogleWallet, a different DataError should yield UIError.General, and a successful task should arrive as the same instance. Calling enableGoogleWalletAndExitFlow should leave the setting true and emit a success of "-35000" on exitFlow, with the setting already true when the emission arrives. The fragments that pass their own ids to exitFlow need no adjustment, since its signature is untouched.

@@ -25,6 +25,9 @@
 
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+// Fixed id the flow exits with when Google Pay is chosen; it does not come from a data store.
+private const val GOOGLE_WALLET_CARD_ID = "-35000"
 
 class PaymentMethodsViewModel(
     paymentMethodId: String,
@@ -63,24 +66,13 @@
             .getPaymentDataRequest(EmptyWalletPayment)
             .map { dataStoreData ->
                 when (dataStoreData) {
-                    is Either.Left -> {
-                        val dataStoreDataError = dataStoreData.a
-                        val dataStoreDataUIErrorName: UIError = UIError.General
-                        getUiModelError(
-                            if ((dataStoreDataError is DataError.NoInternetConnection) &&
-                                (dataStoreDataUIErrorName is UIError.General)
-                            ) {
-                                UIError.NoInternet
-                            } else {
-                                dataStoreDataUIErrorName
-                            }
-                        )
-                    }
-                    is Either.Right -> {
-                        val dataStoreDataSuccessName =
-                            dataStoreData.b
-                        getUiModelSuccess(dataStoreDataSuccessName)
-                    }
+                    is Either.Left -> getUiModelError(
+                        when (dataStoreData.a) {
+                            is DataError.NoInternetConnection -> UIError.NoInternet
+                            else -> UIError.General
+                        }
+                    )
+                    is Either.Right -> getUiModelSuccess(dataStoreData.b)
                 }
             }
             .subscribeBy(
@@ -105,10 +97,9 @@
         navigator.exitFlow.onNext(getUiModelSuccess(cardId))
 
     fun enableGoogleWalletAndExitFlow() {
+        // The setting is written before the flow exits.
         userSettings.hasPreviouslySelectedGoogleWallet = true
-        // Writes the setting first, then exits with the fixed id string "-35000" rather than an id
-        // from a data store.
-        navigator.exitFlow.onNext(getUiModelSuccess("-35000"))
+        exitFlow(GOOGLE_WALLET_CARD_ID)
     }
 
     /**
@@ -116,12 +107,12 @@
      * into its error handler.
      */
     class Navigator : BaseNavigator<Navigator>() {
-        val showAddCard = NavigatorProcessor.create<Either<UIError, Unit>>()
-        val showAddCardGoogleWallet =
-            NavigatorProcessor.create<Either<UIError, Task<PaymentData>>>()
-        val showDeletePaymentMethod =
-            NavigatorProcessor.create<Either<UIError, PaymentMethodType>>()
-        val showSelectPaymentType = NavigatorProcessor.create<Either<UIError, Unit>>()
-        val exitFlow = NavigatorProcessor.create<Either<UIError, String>>()
+        val showAddCard = uiModelProcessor<Unit>()
+        val showAddCardGoogleWallet = uiModelProcessor<Task<PaymentData>>()
+        val showDeletePaymentMethod = uiModelProcessor<PaymentMethodType>()
+        val showSelectPaymentType = uiModelProcessor<Unit>()
+        val exitFlow = uiModelProcessor<String>()
+
+        private fun <T> uiModelProcessor() = NavigatorProcessor.create<Either<UIError, T>>()
     }
 }
